The history list always shows each group's images in exactly three columns, because the count is fixed inside the binding code. A screen that wants a denser or wider grid, such as on a tablet or in landscape, cannot ask for one. Callers should be able to choose the column count when they create the adapter. Existing callers must keep getting three columns, and a count below one should be rejected straight away.

Today every bind gives the row's nested RecyclerView a new GridLayoutManager built with a literal 3. The class header and the comment in onBindViewHolder both describe the grid as three columns. Nothing a caller passes can change this. The constructor takes only a Context, and no setter touches the layout. Any screen that reuses this adapter for a different width is stuck with three columns, or has to copy the whole adapter.

The natural entry point is the constructor. The column count is fixed for the adapter's lifetime, so I add an overload taking the context and an int span count and store the count in a final field. The existing one-argument constructor delegates to it with a public default constant of 3. The activity that builds the adapter with new HistoryAdapter2(this) therefore keeps its present layout. I considered a setter instead. That would mean deciding when to redraw, calling notifyDataSetChanged, and checking how it interacts with setDays. A value fixed at construction avoids all of that, and it fits the way the adapter already builds a fresh layout manager on each bind from fields set at construction.

Because the delegating call must come first, the buildLabel call that the one-argument constructor makes now sits in the two-argument constructor. Both paths still run it exactly once. For the edge case, a span count of zero or less would only fail later, when GridLayoutManager is built during binding, far from the mistake. So the new constructor throws IllegalArgumentException with the bad value in the message. A count of 1 is allowed and simply gives a single column of images.

Here are concrete examples. A group of 7 items under the present lines always lays out as rows of 3, 3 and 1. With the default constructor that stays the same. With new HistoryAdapter2(ctx, 4), the same group lays out as rows of 4 and 3. With a count of 0, construction fails at once rather than at the first bind. A null Catalog entry still skips every view update, since that check is untouched.

The header comment and the onBindViewHolder comment both state three columns. I reword them to say three is the default and give the four-column example. Nothing else in the bind changes: the title handling, the HistoryCoverAdapter2 construction and the getPadding call stay as they are. A test should pin down three things. The one-argument constructor yields a GridLayoutManager with span count 3. The two-argument constructor passes its count through to the layout manager on bind. Counts of 0 and -1 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders Catalog groups, each as a title line above a three-column grid of that group's
- * TemplateRecord images. setDays supplies the outer list. onBindViewHolder writes the group title
+ * Renders Catalog groups, each as a title line above a grid (three columns unless the constructor
+ * is given another count) of that group's TemplateRecord images. setDays supplies the outer list.
+ * onBindViewHolder writes the group title
  * and gives the row's inner RecyclerView a fresh GridLayoutManager and HistoryCoverAdapter2 built
  * from day.getItems(). Image decoding and taps are therefore handled by the inner grid. The
  * Context from the constructor is passed to every inner layout manager and adapter.
@@ -35,10 +36,28 @@
      * uses it to start the detail activity.
      */
     private Context context;
+    /** Column count used for every inner grid. */
+    private final int spanCount;
+
+    /** Number of grid columns used when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public HistoryAdapter2(Context ctx) {
+        this(ctx, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays each group's images out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HistoryAdapter2(Context ctx, int spanCount) {
         buildLabel("linqdltk", 0.26564967637975334d);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = ctx;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -95,9 +114,10 @@
             } else {
                 HistoryViewHolder.getDateView(holder).setText(day.getTitle());
             }
-            // Each bind installs a new layout manager and inner adapter; with three columns, a
-            // group of 7 items lays out as rows of 3, 3 and 1 images.
-            HistoryViewHolder.getItemsView(holder).setLayoutManager(new GridLayoutManager(context, 3));
+            // Each bind installs a new layout manager and inner adapter; with the default three
+            // columns, a group of 7 items lays out as rows of 3, 3 and 1 images, and with four
+            // columns as rows of 4 and 3.
+            HistoryViewHolder.getItemsView(holder).setLayoutManager(new GridLayoutManager(context, spanCount));
             getPadding(-5296147767846433166L, false, 0.6361076885041986d);
             HistoryViewHolder.getItemsView(holder).setAdapter(new HistoryCoverAdapter2(context, day.getItems()));
         }
